Regex can only enumerate matches through the static findAll, which always searches from offset 0. Its bounds guard compares the input length with zero and can never fire. Several parts of the program call findAll on a Regex instance, passing an input and a start index, and treat the result as a lazy Kotlin Sequence of matches. This class offers nothing of that shape. Instances need a findAll that takes a start offset and rejects an offset outside the input before searching. It should yield the matches from that offset on, lazily, and be safe to walk more than once.

Today the only way to get all matches out of a Regex is the static findAll(Regex, String). It null-checks both arguments and builds a MatchSequence from an ActionRunner2 and NextMatchFunction.nextFunction. The search origin is fixed at zero. The guard in front of it tests input.length() < 0, which no string length satisfies, so the "Start index out of bounds" report it prepares is dead code. It looks like a start-index check whose index was pinned to zero, leaving a comparison that can no longer fail.

The gap matters because the rest of the program already expects more. Several call sites write things like LETTER_PATTERN.findAll(normalized, 0), pass the result to SequencesKt.toList or SequencesKt.mapNotNull, wrap it in a TransformingSequence, or store it in a variable typed Sequence. So callers want an instance method taking the input and an int offset and returning kotlin.sequences.Sequence. The static method matches none of this: it takes the Regex as an argument, has no offset, and returns MatchSequence. The instance calls cannot resolve against it.

The building blocks for a proper implementation are already in the class. matchAt(input, index) makes a fresh Matcher and hands it to HistoryScreens.findMatcher with the index. replaceWith calls matchAt(input, 0) for its first match and then copies the text before match.range().start. So matchAt is a search that starts at an offset, not an anchored match, and it returns null when nothing is found. After that, replaceWith moves from match to match with MatchOptional.next() until it gets null. Chaining those two is exactly what a findAll from an offset needs, so I don't have to touch Matcher state directly.

I plan a new instance method findAll(CharSequence input, int startIndex) next to matchAt. It null-checks input the way the other methods do and validates the offset up front. It returns a Sequence whose iterator() builds a new private inner iterator each time. Sequence is a Kotlin interface with a single iterator() method, so a Java lambda can implement it. The class already depends on the Kotlin runtime through Function1, so importing kotlin.sequences.Sequence brings in no new library. The iterator throws NoSuchElementException when it is exhausted, which needs one more java.util import.

I considered reusing MatchSequence with ActionRunner2 and the nextFunction, since the static method already builds one that way. The trouble is that ActionRunner2 is built with only the regex, the input and the number 25. There is no slot for an offset that I can rely on, and I would be guessing at how it decides where to search. A small iterator over matchAt and next() depends only on methods this class defines or already calls in exactly that manner. It is also easy to reason about.

Laziness is the main design point of the iterator. A naive version would call matchAt as soon as iterator() runs and then always stay one match ahead. That does one search too many when a caller only wants the first match or stops early. My iterator instead remembers the last match it handed out and a flag for whether the following one has already been looked up. hasNext() does the lookup only when the flag is clear. It uses matchAt(input, startIndex) if nothing has been handed out yet, and otherwise previous.next(). next() calls hasNext(), throws NoSuchElementException when there is no match, and otherwise hands out the pending match and clears the flag. Calling hasNext() again after the end returns false without searching again, because the flag stays set.

Since every call to iterator() creates a new iterator that starts with matchAt, the sequence can be walked any number of times. Each walk gets its own Matcher from matchAt, in line with the class comment that a Regex may be shared but no matcher is. I will extend that header comment so it says findAll from a start index yields a lazy Sequence and that separate walks do not share a matcher. The iterator is a non-static inner class so that it can call matchAt on the enclosing Regex. It is not serializable, but it never needs to be.

The offset check goes into a private static helper, checkStartIndex, shared by both findAll methods. It rejects startIndex < 0 or startIndex > input.length(). Equality with the length is allowed, because a search can still start there and find an empty match at the end. It builds the message with StringFormatter.createBuilder, passing the offset in place of the former literal 0 and the same two text fragments, then calls CrashReportHandler.throwIndexOutOfBounds with the input length, just as the static method does now. That call probably always throws, since the existing code only returns null after it to satisfy the compiler. If it did not throw, matchAt would still hit the bad offset when the search runs.

The static findAll keeps its signature, its MatchSequence result and its ActionRunner2 construction. Its impossible guard becomes checkStartIndex(input, 0). For any real string, 0 is neither negative nor beyond the length, so that method behaves exactly as before. The change just makes its intent readable and keeps the message wording in one place. I will put a short javadoc on it saying it always starts at 0 and pointing to the instance overload for other offsets.

The two methods overload cleanly. The static one takes (Regex, String) and the new one takes (CharSequence, int), so a call such as NUMBER_PATTERN.findAll(normalized, 0) can only match the instance method, and existing calls of the static form still resolve as they do now. No other method in the class changes. matchAt, matchStartingAt, matchEntire, replaceWith and the constructors stay as they are.

To make this concrete, take the pattern \d+ and the input a12b3. Under the present lines, a12b3 with an offset has no findAll to call at all. The static form on a12b3 searches from 0, and its guard checks 5 < 0, which is false. Under the new lines, findAll(a12b3, 0) probably yields 12 with range 1 to 2 and then 3 with range 4 to 4. findAll(a12b3, 2) starts searching at index 2 and yields 2 at range 2 to 2 and then 3. findAll(a12b3, 5) is allowed and yields nothing for \d+. findAll(a12b3, 6) and findAll(a12b3, -1) are rejected by checkStartIndex as soon as findAll is called, before anything is iterated.

Empty matches need some thought. With a pattern such as x* on ab from 0, there are empty matches at 0, 1 and 2. Whether next() moves past an empty match is up to MatchOptional.next(). replaceWith already relies on it to make progress, so the new sequence inherits the same stepping rule instead of inventing one. One thing does differ from replaceWith: its loop also stops once the running index reaches the input length. The sequence does not stop early like that; it keeps asking next() until it gets null, so a trailing empty match at the end of the input is still yielded.

Tests should cover the following. findAll(input, 0) on a12b3 with \d+ yields the two matches in order. An offset inside a match, such as 2, gives the shortened match. An offset equal to the length is accepted and an offset one past it is rejected. A negative offset is rejected at call time, not on first iteration. Iterating the same sequence twice gives equal results both times. take(1) on a long input only runs the first search. Calling next() on an exhausted iterator throws NoSuchElementException. The static findAll should still return a MatchSequence with the same matches it gives now.

@@ -3,7 +3,9 @@
  * offset, deletion and function-driven replacement over it. Each constructor compiles the pattern
  * once into the final pattern field. Every method then builds a fresh Matcher from that field, so
  * one Regex can be shared while no matcher is. Matches come back as MatchOptional objects, or null
- * when nothing matches. The getClass calls on arguments and results act as null checks that throw
+ * when nothing matches. findAll with a start index hands out every match from that offset on as a
+ * lazy Sequence; each walk over it starts its own search, so walks never share a matcher either.
+ * The getClass calls on arguments and results act as null checks that throw
  * NullPointerException.
  */
 package unnamed;
@@ -11,10 +13,12 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 
 public final class Regex implements Serializable {
 
@@ -36,14 +40,14 @@
         this.pattern = compiled;
     }
 
+    /**
+     * Always searches from offset 0. Use the instance findAll(input, startIndex) to begin the
+     * search elsewhere.
+     */
     public static MatchSequence findAll(Regex regex, String input) {
         regex.getClass();
         input.getClass();
-        if (input.length() < 0) {
-            StringBuilder builder = StringFormatter.createBuilder(0, "Start index out of bounds: ", ", input length: ");
-            CrashReportHandler.throwIndexOutOfBounds(input.length(), builder);
-            return null;
-        }
+        checkStartIndex(input, 0);
         ActionRunner2 action = new ActionRunner2(regex, input, 25);
         NextMatchFunction nextFunction = NextMatchFunction.nextFunction;
         return new MatchSequence(action, nextFunction, 1);
@@ -59,6 +63,19 @@
         Matcher matcher = pattern.matcher(input);
         matcher.getClass();
         return HistoryScreens.findMatcher(matcher, index, input);
+    }
+
+    /**
+     * Yields every match of the pattern in input, searching from startIndex on. Nothing is searched
+     * until the sequence is iterated, and each match after the first is looked up only when asked
+     * for. Every iteration starts a fresh search, so the sequence can be walked more than once.
+     * startIndex may equal the input length; a negative startIndex or one past the end is rejected
+     * before any search runs.
+     */
+    public final Sequence findAll(CharSequence input, int startIndex) {
+        input.getClass();
+        checkStartIndex(input, startIndex);
+        return () -> new MatchIterator(input, startIndex);
     }
 
     public final MatchOptional matchStartingAt(int startIndex, String input) {
@@ -142,4 +159,50 @@
         compiled.getClass();
         this.pattern = compiled;
     }
+
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            StringBuilder builder = StringFormatter.createBuilder(startIndex, "Start index out of bounds: ", ", input length: ");
+            CrashReportHandler.throwIndexOutOfBounds(input.length(), builder);
+        }
+    }
+
+    /**
+     * Walks the matches of one findAll sequence. The first match comes from matchAt at the start
+     * index and each later one from next on the match handed out before it. A lookup happens only
+     * in hasNext, and at most once per element, so stopping early saves the remaining searches.
+     */
+    private final class MatchIterator implements Iterator {
+
+        private final CharSequence input;
+        private final int startIndex;
+        private MatchOptional previous;
+        private MatchOptional upcoming;
+        private boolean searched;
+
+        MatchIterator(CharSequence input, int startIndex) {
+            this.input = input;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!searched) {
+                upcoming = previous == null ? matchAt(input, startIndex) : previous.next();
+                searched = true;
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            previous = upcoming;
+            upcoming = null;
+            searched = false;
+            return previous;
+        }
+    }
 }
